When the photo viewer opens the "profile" entry and no user info is saved, the page stays blank. Someone viewing their profile picture should always see something. The default avatar should show whenever there is no saved user, no stored picture, or the picture cannot be decoded.

For the literal "profile" entry, the constructor reads `SpUtil.getUserInfo()` and only touches the `PhotoView` inside the `userInfo != null` block. Inside that block, a failed decode already falls back to `R.drawable.profile_avatar_default`. When there is no user info, nothing is set at all, so the pager shows an empty, zoomable black page. The comment documents this, but it is the wrong result. Two situations that both mean "there is no usable picture" give different screens: a broken picture shows the default avatar, while a missing user shows nothing. The activity passes whatever list it was given, so the blank page reaches the user directly.

I want a single source for the profile bitmap that returns either a decoded bitmap or null. The branch then has one fallback path instead of two nested conditions. I put the lookup in a small private static helper, `decodeProfilePicture`, that returns null when there is no user info or the stored picture is null. Otherwise it returns what `Base64Bitmap.base64toBitmap` gives. I could add an `else` to the existing `userInfo != null` check with a second copy of the default-avatar call. That would duplicate the long drawable line and keep the nesting that caused the gap in the first place.

Checking `getPicture()` for null before decoding keeps the fallback from depending on how the decoder treats a null string. That decoder probably returns null or throws, and I would rather not rely on either. The non-profile branch, `isLocal` handling and the pager methods stay as they are. The comment above the branch currently says the page is left empty, so it has to be rewritten to describe the new fallback.

Example: with no saved user, "profile" today yields a `PhotoView` with no drawable. With the change it shows `profile_avatar_default`. With a saved user whose picture decodes, both versions show that bitmap. A test should cover three cases: no user info, a user with a null picture, and a picture that decodes to null. In all three the view should end up holding a non-null drawable.

@@ -34,19 +34,15 @@
             PhotoView photoView = new PhotoView(context);
             photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // The literal "profile" stands for the signed-in user's picture, which is stored as
-            // Base64. It falls back to the default avatar when decoding gives no bitmap, and the
-            // page is left empty when no user info is saved.
+            // Base64. It falls back to the default avatar when no user info or picture is saved,
+            // or when decoding gives no bitmap, so the page is never left empty.
             if (url.equals("profile")) {
-                UserInfo userInfo = SpUtil.getUserInfo();
-                if (userInfo != null) {
-                    Bitmap bitmap = Base64Bitmap.base64toBitmap(userInfo.getPicture());
-                    if (bitmap != null) {
-                        photoView.setImageBitmap(bitmap);
-                    } else {
-                        photoView.setImageDrawable(Utils.getApp().getResources().getDrawable(R.drawable.profile_avatar_default));
-                    }
+                Bitmap bitmap = decodeProfilePicture();
+                if (bitmap != null) {
+                    photoView.setImageBitmap(bitmap);
+                } else {
+                    photoView.setImageDrawable(Utils.getApp().getResources().getDrawable(R.drawable.profile_avatar_default));
                 }
-
             } else {
                 // `isLocal` picks `AppConstants.BASE_URL`; otherwise the fixed server address is
                 // used as the base.
@@ -54,6 +50,14 @@
             }
             views.add(photoView);
         }
+    }
+
+    private static Bitmap decodeProfilePicture() {
+        UserInfo userInfo = SpUtil.getUserInfo();
+        if (userInfo == null || userInfo.getPicture() == null) {
+            return null;
+        }
+        return Base64Bitmap.base64toBitmap(userInfo.getPicture());
     }
 
     @Override
